The reply list under a detail can only grow. When a reply is sent from the screen, the adapter puts it on top, raises the reply total and shows the line above the replies. There is no matching way to take a reply back out once it has been deleted on the screen, so the stale total gets written back to the share and the line stays visible. The same applies when the like count changes on the screen. The adapter should let a screen remove a reply and report a new like count. The total and the line should then follow, with the line hidden once there are no replies and no likes.

Right now the adapter keeps two pieces of state beyond the list itself: `replyCount`, seeded from the `total` constructor argument, and the optional `replyLine` view. In the full constructor the line is shown when `total > 0 || likeCount > 0` and hidden otherwise. After that the only thing that touches either piece of state is `addReply`. It inserts at position 0, increments `replyCount` and forces the line to `View.VISIBLE`. Nothing lowers the count or hides the line again. The like count is only read once in the constructor and then dropped, so later code could not recompute the line's visibility even if it wanted to.

That matters because the share detail screen reads `getReplyCount()` and writes it into the share entity with `setReplyCount`. If a reply is deleted on that screen, the number stored back is still the old one. Take a share that comes in with a total of 1 and a like count of 0, whose single reply is then deleted. Today the list can only be emptied by `clearData`, the count stays 1, 1 goes back to the share, and the line above the now empty list stays visible. With the new behaviour, removing that reply leaves `replyCount` at 0 and the line goes to `GONE`. With a like count of 2 in the same case, the count still drops to 0 but the line stays visible, because there are still likes to sit under it.

The approach is to remember the like count in a field next to `replyCount`. Both the constructor and the new operations then decide visibility through one private helper that applies the same rule the constructor uses today: visible when `replyCount > 0 || likeCount > 0`, gone otherwise, and nothing done when `replyLine` is null. For the constructor this gives exactly the same result as the inline expression it replaces, since the fields hold `total` and `likeCount` at that point. The one-argument constructor passes a null line and a like count of 0, so it keeps behaving as before.

A public `removeReply` takes the reply entity itself, since a screen that deletes a reply naturally has the item it long-pressed or tapped. It removes it from `list` and, only if something was actually removed, lowers the count, refreshes the line and calls `notifyDataSetChanged`. It returns whether the reply was found so the caller can tell a no-op apart. I considered removing by position instead, mirroring how `addReply` inserts at 0. But a position can go stale between the click and the server's confirmation of the delete, and the entity does not. Because `List.remove(Object)` uses `equals`, and the reply entity probably does not override it, the caller should pass the very instance shown in the list.

The count is never taken below zero. The total comes from the server and the list may hold fewer items than it, since replies are paged in with `addData`. The reverse should not happen, but a bad total must not turn into a negative number written back to the share.

A public setter for the like count stores the new value and refreshes the line. That way a like or unlike on the screen can hide or show the line without rebuilding the adapter. It does not touch the list or the reply total, so it does not call `notifyDataSetChanged`.

I leave `addReply` alone. It already shows the line unconditionally after adding, which is correct because a reply is now on screen. Routing it through the helper would only change behaviour in the odd case of a negative starting total. `clearData` also stays as it is. It is used before reloading pages, and the total that follows comes from the server, so it must not reset the count. The class comment says the total grows with each reply sent and that the line is shown once there are replies or likes. It needs rewording to say the total also shrinks on deletion and that the line shows only while replies or likes remain.

A test should build the adapter with a total of 1, a like count of 0 and a line view, remove the one reply, and check that `getReplyCount()` returns 0 and the line is `GONE`. The same test with a like count of 2 should leave the line visible. A second removal of the same instance should return false and leave the count at 0. Setting the like count from 0 to 1 on an adapter with no replies should make the line visible, and setting it back to 0 should hide it.

@@ -15,12 +15,14 @@
 
 /**
  * The replies under a detail (who, when, what, how many attachments). The share detail's form also
- * keeps the reply total, which grows with each reply sent from the screen (getReplyCount), and
- * shows the line above the replies once there are replies or likes.
+ * keeps the reply total, which grows with each reply sent from the screen and shrinks with each one
+ * deleted there (getReplyCount), and shows the line above the replies only while there are replies
+ * or likes.
  */
 public class ReplyAdapter extends ListDataAdapter<SDReplyEntity> {
 
     private int replyCount;
+    private int likeCount;
     private final View replyLine;
 
     public ReplyAdapter(Context context, List<SDReplyEntity> replies) {
@@ -31,10 +33,9 @@
             List<PraiseInfo> likes, View replyLine) {
         super(context, replies, R.layout.sd_reply_item);
         this.replyCount = total;
+        this.likeCount = likeCount;
         this.replyLine = replyLine;
-        if (replyLine != null) {
-            replyLine.setVisibility(total > 0 || likeCount > 0 ? View.VISIBLE : View.GONE);
-        }
+        updateReplyLine();
     }
 
     @Override
@@ -59,6 +60,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * A reply deleted from this screen leaves the list and the total; the line above the replies
+     * goes away once no replies and no likes are left. Returns false if the reply was not listed.
+     */
+    public boolean removeReply(SDReplyEntity reply) {
+        if (!list.remove(reply)) {
+            return false;
+        }
+        if (replyCount > 0) {
+            replyCount--;
+        }
+        updateReplyLine();
+        notifyDataSetChanged();
+        return true;
+    }
+
     public int getReplyCount() {
         return replyCount;
     }
@@ -70,4 +87,16 @@
     public void clearData() {
         clear();
     }
+
+    /** A like or unlike on this screen shows or hides the line above the replies accordingly. */
+    public void setLikeCount(int likeCount) {
+        this.likeCount = likeCount;
+        updateReplyLine();
+    }
+
+    private void updateReplyLine() {
+        if (replyLine != null) {
+            replyLine.setVisibility(replyCount > 0 || likeCount > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
 }
